A grouping can say what encloses a node and what lies directly or deeply inside a group. It cannot answer the two questions that layout code about group edges most often needs. Is one node nested, at any depth, inside a given group? What is the innermost group that contains both ends of an edge? Callers today climb the parent chain by hand. These walks are repeated in several places, and they hang if the parent data is cyclic. The grouping should answer both questions itself. Every answer must be consistent with getParent and the null root.

The constructor reads the parent provider once and stores each node's enclosing group in `parents`. It stores null for top-level nodes and for nodes whose parent is not in the graph. `getParent` returns that entry. `getRoot` returns null, so the root and "no parent" are the same key. The only way to go upward is one `getParent` call at a time. `getDescendants` goes downward, but it builds a whole list. Using it just to test whether one node sits inside another group wastes work.

Ancestry questions are therefore left to callers. The program probably has code that climbs with `getParent` in a loop and compares against `getRoot()` to find a cluster ancestor. A nearest-common-ancestor query is the natural form of that work. It tells edge code which group an edge really belongs to. It also tells whether an edge crosses a group border.

I want two queries. `isDescendant(node, ancestor)` says whether the node lies strictly inside the ancestor. `getNearestCommonAncestor(a, b)` gives the innermost group node that strictly contains both, or the root when no group does. I define both strictly: a group does not contain itself. That matches `getDescendants`, which never lists the group it starts from. It also means the nearest common ancestor of a group and one of its children is the group's own parent. For edge code that is the useful answer, because an edge from a group to its child lies in the group's parent.

Why walk upward rather than reuse `getDescendants`? Descending from the ancestor visits its whole subtree. Climbing from the node touches only the node's ancestors, and that chain is short for real nestings. For the common ancestor, I collect the ancestors of `a` into a set and then climb from `b` until I hit one. That takes time linear in the two depths. It needs no depth map, so I don't have to compute one in the constructor.

Cycles need care. The constructor accepts any parent that is a node of the graph. If a's parent is b and b's parent is a, both entries are stored, and a naive climb never stops. Both walks therefore keep a visited set and stop when a node repeats. Treating such a chain as ending at the root is the only reasonable reading. It needs `java.util.HashSet` and `java.util.Set` as imports, in the same raw style as the existing maps.

Consider an example. g1 is a top-level group, g2 is a group inside g1, n1 is inside g2, n2 is inside g1, and n3 is at the top. Today a caller who wants to know whether n1 is in g1 has two options. It can check `getDescendants(g1)`, which builds [g2, n2, n1] or similar, and search that list. It can also write its own loop. With the new lines, `isDescendant(n1, g1)` climbs g2, then g1, and returns true. `getNearestCommonAncestor(n1, n2)` collects {g2, g1} from n1, then climbs from n2 to g1 and returns g1. `getNearestCommonAncestor(n1, n3)` finds nothing shared and returns null, the root. `isDescendant(g1, g1)` is false.

Some edge cases follow from the maps. A node not known at construction is never a descendant of anything, not even the root. `isDescendant` checks `parents.containsKey(node)` first for that reason. Its `getParent` is null, so the common-ancestor query gives the root for it, which is harmless. Asking whether any known node is inside the root gives true. After `dispose` the parent map is empty, so `isDescendant` gives false and the common ancestor is the root, with no errors. This matches what `dispose` already promises for the other queries. The header comment lists the methods that read the maps, and I extend it to cover the ancestor queries.

Tests should pin down the strictness (a group is not its own descendant, and the common ancestor of a parent and child is the grandparent). They should check that the root counts as ancestor only for known nodes, and that nodes in different top-level subtrees give null. A two-node parent cycle must make both queries return instead of looping. Nothing existing changes: no constructor logic, map contents or current method results change. All current callers behave as before.

@@ -2,7 +2,9 @@
  * A snapshot of group nesting, read once in the constructor, so later changes to the providers are
  * not seen. Two passes over the nodes first give each node a group flag and an empty child list,
  * plus one list under the null root. They then file each node under its parent. getParent,
- * getChildren and getDescendants read these maps, and dispose empties them.
+ * getChildren and getDescendants read these maps, and dispose empties them. isDescendant and
+ * getNearestCommonAncestor climb the parent map and stop at the root or at a repeated node, so a
+ * cyclic parent provider cannot make them loop.
  */
 package graphlib.layout.grouping;
 
@@ -14,7 +16,9 @@
 import graphlib.base.NodeList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nesting of a graph's nodes in group nodes, read from the providers that the graph holds
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Whether the node lies inside the given group node at any depth. Every node of the graph lies
+     * inside the root; no node lies inside itself, and an unknown node lies inside nothing.
+     */
+    public boolean isDescendant(Node node, Node ancestor) {
+        if (node == null || !parents.containsKey(node)) {
+            return false;
+        }
+        if (ancestor == getRoot()) {
+            return true;
+        }
+        final Set visited = new HashSet();
+        Node current = getParent(node);
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = getParent(current);
+        }
+        return false;
+    }
+
+    /**
      * The nodes directly inside the given group node, or the top-level nodes for the root.
      */
     public NodeList getChildren(Node group) {
@@ -139,6 +165,27 @@
     }
 
     /**
+     * The innermost group node that contains both nodes at any depth, or the root if none does.
+     * A group does not contain itself, so for a group and its child this is the group's parent.
+     */
+    public Node getNearestCommonAncestor(Node first, Node second) {
+        final Set ancestors = new HashSet();
+        Node current = getParent(first);
+        while (current != null && ancestors.add(current)) {
+            current = getParent(current);
+        }
+        final Set visited = new HashSet();
+        current = getParent(second);
+        while (current != null && visited.add(current)) {
+            if (ancestors.contains(current)) {
+                return current;
+            }
+            current = getParent(current);
+        }
+        return getRoot();
+    }
+
+    /**
      * Frees what this grouping holds; it must not be used afterwards.
      */
     public void dispose() {
